Shutting down the thread pools does not always stop their work. If a queued or running task outlasts the wait, it keeps running after shutdown returns. If the calling thread is interrupted while waiting, the interrupt is swallowed. Shutdown should reliably stop both pools and keep the caller's interrupt status.

In `shutdownAll` the code first cancels the tracked futures. It then calls `shutdown()` on `executor` and `scheduledExecutor` and waits on each with `awaitTermination(this.timeoutSeconds, TimeUnit.SECONDS)`. Both boolean results are thrown away. With `timeoutSeconds` at 5, a task that blocks for 30 seconds makes the first wait return false after 5 seconds. The method then waits up to 5 more seconds on the scheduled pool and returns normally, while the stuck task keeps its worker thread alive. A caller that uses `shutdownAll` as a teardown step is told it finished, yet the pools are still busy. That is the first bug.

The second bug is interruption. `awaitTermination` throws `InterruptedException`, and here that falls into the blanket `catch (Exception e)`. That handler only logs. The thread's interrupt flag is already cleared by then, so code further up can no longer see that it was asked to stop. If the interrupt arrives during the first wait, the second pool is never waited on and is never forced down either.

I plan to follow the usual two-phase pattern. After the polite `shutdown()`, each pool gets its timed wait. A false result escalates to `shutdownNow()`, which interrupts the running tasks and drops the queued ones. I also add a dedicated `InterruptedException` handler before the generic one. It forces both pools down, restores the interrupt with `Thread.currentThread().interrupt()`, and then logs with the same message the generic branch uses, so the log output keeps its shape. Calling `shutdownNow()` on a pool that has already terminated is harmless, so the handler does not need to know which wait was interrupted. I keep a bounded wait for each pool, rather than one shared deadline, because each pool gets its own full wait of `timeoutSeconds`, and that matches how the timeout field is used today.

Other exceptions still go through the existing handler unchanged. `execute` already recreates `executor` when it sees it shut down, so forcing it down does not stop later submissions. A test should submit a task that sleeps longer than the timeout and check that `shutdownAll` interrupts it. A second test should interrupt the calling thread during the wait, then check that `isInterrupted()` is true afterwards and that both pools report terminated.

@@ -61,8 +61,14 @@
                             this.scheduledExecutor.shutdown();
                         }
 
-                        this.executor.awaitTermination(this.timeoutSeconds, TimeUnit.SECONDS);
-                        this.scheduledExecutor.awaitTermination(this.timeoutSeconds, TimeUnit.SECONDS);
+                        if(!this.executor.awaitTermination(this.timeoutSeconds, TimeUnit.SECONDS)) {
+                            this.executor.shutdownNow();
+                        }
+
+                        if(!this.scheduledExecutor.awaitTermination(this.timeoutSeconds, TimeUnit.SECONDS)) {
+                            this.scheduledExecutor.shutdownNow();
+                        }
+
                         return;
                     }
 
@@ -72,6 +78,11 @@
 
                 future.cancel(false);
             }
+        } catch (InterruptedException e) {
+            this.executor.shutdownNow();
+            this.scheduledExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+            Logger.error(stringTable[1], stringTable[0] + e.getMessage());
         } catch (Exception e) {
             Logger.error(stringTable[1], stringTable[0] + e.getMessage());
         }
